The observer forwards every emitted value and every error to the same MethodResult, so one call can be answered several times: a stream that emits twice gives two success replies, and a value followed by an error gives a value and then null. A stream that completes without emitting gives no reply at all, which leaves the caller waiting. Each subscription should answer its caller exactly once. That answer is the first value, or null if the stream fails or ends empty. Once the answer is sent, the upstream should be cancelled so no further work is done.

Today the class is a thin pass-through. onNext casts the emitted object to String and calls callback.success with it. onError calls callback.success(null). onSubscribe and onComplete run a switch on kind that has only an empty default. The kind value chooses nothing: in onNext and onError the case 0, case 1 and default branches all make the same call. Whatever the upstream does is handed straight to the MethodResult, with no record of whether a reply has already been sent.

That is the root of the problem. A MethodResult reads like a reply handle for one method call, so it probably expects exactly one answer. The present lines can break that expectation in three ways. If the observable emits more than once, success runs once per value. If it emits a value and then fails, the caller gets success with the value and then success(null). If it completes without emitting, onComplete does nothing and the caller never hears back. Each caller builds a new SdkCallback per subscribe, with kinds 0, 1, 2, 3 and 8, so every instance serves one call. That makes "one reply per instance" the right rule.

There is a second gap. onSubscribe receives the Disposable and discards it, as its own comment says. Even after the caller has its answer, the stream keeps running and keeps pushing values into an observer that should stop replying. Anything the SDK does per emission is wasted work.

I want a small piece of state with two parts. One is a flag that records whether the reply has gone out. The other is a holder for the upstream Disposable. I will use an AtomicBoolean and an AtomicReference from java.util.concurrent.atomic. RxJava delivers onSubscribe, onNext, onError and onComplete serially to a single observer, so plain fields would probably do. But compareAndSet makes the "only the first one wins" rule explicit, and it stays correct if the instance is ever reached from more than one thread. Both are standard library, so no new dependency comes in.

All reply paths go through one private helper. It flips the flag with compareAndSet(false, true) and returns false if another event already answered. Otherwise it cancels the upstream and then calls callback.success with the value. I cancel before calling success on purpose: if success throws, the stream is already stopped and does not keep feeding an observer that is in a bad state. Cancelling takes the Disposable out of the holder with getAndSet(null) and disposes it only if it is present and not yet disposed. This makes repeated cancels harmless.

onNext checks the flag before the cast. So the first emission is cast exactly as today: a non-String value still fails with ClassCastException before anything is answered. A later emission returns early and is never cast. I think that is right. Once the caller has its answer, a stray value of the wrong type should not blow up inside the SDK's emission path. The case 0, case 1 and default branches keep their shape, but each now calls the helper instead of success directly. The kind switch stays as the file's existing extension point, even though it still does not tell the kinds apart.

onError behaves the same way. Before any reply it sends null through the helper, exactly as it does today. After a reply the error is dropped. The Throwable was already dropped before, so the caller loses nothing it could see. The difference is that the value it received is no longer followed by a null that could overwrite it.

onComplete gains real behaviour. It first clears the Disposable holder, because the stream has terminated and there is nothing left to cancel. Then it replies with null through the helper. If a value was already sent, the helper returns false and nothing happens. If the stream ended empty, the caller now receives success(null) instead of silence. That matches what an error produces today, which fits the class's stated contract: the caller always gets a success reply and never an error. onError clears the holder the same way before replying.

onSubscribe stores the Disposable. Then it checks the flag, and if a reply has already been sent it disposes the new subscription at once. Under the normal Observer contract onSubscribe comes first, so this branch should not fire for the way callers use the class. It only matters if someone subscribes an instance a second time. In that case the second stream is cancelled instead of being allowed to answer a call that is already closed.

Two examples make the difference concrete. Take an upstream that emits "a", then "b", then completes. Under the present lines the MethodResult sees success("a"), then success("b"), and nothing on completion. Under the new lines it sees success("a") once. The Disposable is disposed inside that first onNext, so "b" is probably never produced. If it arrives anyway, it is ignored before the cast, and completion does nothing because the flag is already set. Now take an upstream that completes with no values. Today the MethodResult gets no call at all. With the change it gets success(null) once.

A third case is an upstream that emits "a" and then signals an error. Today the caller gets success("a") and then success(null). Now it gets only success("a"). After disposal RxJava usually routes a late error to its global handler rather than to the observer. If one does reach onError, the flag stops it.

Several comments become false and have to be mended. The header says values are handed over "each" time and that subscription and completion events do nothing. The field comment says the callback receives one success call per value and one per error. The onSubscribe comment says the Disposable is not kept and the stream cannot be cancelled. The onError comment should also say that a null reply can now come from an empty completion too, and that an error after the reply is ignored. The private helpers onStart, onFinish, onIdle, onProgress, onRetry and onStatus stay untouched. They are outside this purpose, and other code may rely on them in ways I have not checked. The public fields callback and kind and the constructor keep their signatures, so every subscribe call keeps compiling.

A test should use a recording MethodResult and subjects that drive the observer directly. It should pin down these cases. Two onNext calls give exactly one success with the first value. onNext followed by onError gives exactly one success with the value. onComplete alone gives exactly one success(null). onError alone gives exactly one success(null), as before. After the first onNext, the Disposable passed to onSubscribe reports isDisposed as true. A non-String first value still throws ClassCastException and sends no reply, while a non-String second value after a String reply is silently ignored. It is also worth checking that every kind the callers use, and an unlisted one, follows the same rules.

@@ -1,8 +1,10 @@
 /*
- * Observer that hands each emitted value to MethodResult.success as a String. An error is turned
- * into success(null), so the caller always gets a success reply and never an error. The kind value
- * is stored, but every switch in this class behaves the same for each kind. Subscription and
- * completion events do nothing.
+ * Observer that answers a MethodResult exactly once. The first emitted value is handed to
+ * MethodResult.success as a String and the upstream is then disposed; later values, errors and
+ * completion are ignored. An error before any value is turned into success(null), and so is a
+ * stream that completes without emitting, so the caller always gets one success reply and never
+ * an error. The kind value is stored, but every switch in this class behaves the same for each
+ * kind.
  */
 package app.control;
 
@@ -11,15 +13,25 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
 * 将异步结果转发到 MethodResult；出错时回传 null。
 */
 public final class SdkCallback implements Observer {
     /**
-     * Receives one success call per emitted value and one success(null) per error.
+     * Receives exactly one success call: the first emitted value, or null if the stream fails or
+     * completes before emitting.
      */
     public final MethodResult callback;
     public final int kind;
+
+    /** Set once the single reply has been sent to the callback. */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    /** The live upstream subscription, cleared once it terminates or is cancelled. */
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     public SdkCallback(MethodResult callback, int kind) {
         this.kind = kind;
@@ -27,11 +39,16 @@
     }
 
     /**
-     * No action is taken on subscription, and the Disposable is not kept, so this observer cannot
-     * cancel the stream.
+     * Keeps the Disposable so that the stream can be cancelled as soon as the reply is sent. If a
+     * reply has already been sent, the new subscription is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable event) {
+        this.upstream.set(event);
+        if (this.replied.get()) {
+            cancelUpstream();
+            return;
+        }
         switch (this.kind) {
             default:
         }
@@ -84,26 +101,34 @@
 
     @Override
     public void onNext(Object data) {
+        // Only the first value is answered; later values are ignored before the cast.
+        if (this.replied.get()) {
+            return;
+        }
         // The emitted value must be a String or null, since any other type fails this cast before
         // the callback runs.
         String result = (String) data;
         switch (this.kind) {
             case 0:
-                this.callback.success(result);
+                reply(result);
                 return;
             case 1:
-                this.callback.success(result);
+                reply(result);
                 return;
             default:
-                this.callback.success(result);
+                reply(result);
 
         }
     }
 
     @Override
     public void onComplete() {
+        // The stream has terminated, so there is nothing left to cancel.
+        this.upstream.set(null);
         switch (this.kind) {
             default:
+                // Answers null only if the stream ended without emitting a value.
+                reply(null);
                 return;
 
         }
@@ -111,20 +136,44 @@
 
     /**
      * The Throwable is dropped, so the receiver sees only a null result, which it cannot tell
-     * apart from a stream that emitted null.
+     * apart from a stream that emitted null or completed without emitting. An error that arrives
+     * after the reply has been sent is ignored.
      */
     @Override
     public void onError(Throwable e) {
+        this.upstream.set(null);
         switch (this.kind) {
             case 0:
-                this.callback.success(null);
+                reply(null);
                 return;
             case 1:
-                this.callback.success(null);
+                reply(null);
                 return;
             default:
-                this.callback.success(null);
+                reply(null);
 
         }
     }
+
+    /**
+     * Sends the single reply unless one has already been sent. The upstream is cancelled first,
+     * so no further values are produced for a caller that can no longer receive them.
+     *
+     * @return true if this call sent the reply, false if an earlier event already did
+     */
+    private boolean reply(String result) {
+        if (!this.replied.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelUpstream();
+        this.callback.success(result);
+        return true;
+    }
+
+    private void cancelUpstream() {
+        Disposable current = this.upstream.getAndSet(null);
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
 }
